The order page's preset statuses always start from a bare mask. When an order moves to its next step, for example from route in progress to waiting for payment, the new preset forgets whether the order was already reported and whether the user had collapsed the panel. Callers have to re-apply both by hand after every preset.

Let each of the five presets optionally take the statuses shown before it and keep those two facts, and nothing else, from them. Calls without an argument must give exactly what they give today, from Java as well.

Each preset in the companion of UIPartStatuses wraps one constant mask: forRouteInProgress gives 192, forWaitPayment gives 196, and so on. None of those masks contains FLAG_REPORTED or FLAG_COLLAPSED, and the present comments say so. The two bits only get in through withReported and withCollapsed, which set them on an existing value.

That is fine for the first status of a page, but it is awkward for the second. A preset knows nothing about the value it replaces, so moving to the next step silently clears both bits. The order has still been reported and the user has still collapsed the panel, yet the new value says neither.

The loss matters because these bits are really read. OrderUnderwayFragment branches on isCollapsed when it applies a status, and it checks isReported once showsReportButton is true when it updates the cancel button. A caller that forgets to restore the bits therefore probably makes the panel spring open and the button fall back to its unreported state.

Take a page in forRouteInProgress that has been reported and collapsed. Its statuses are 192 or 256 or 2, which is 450. When the order starts waiting for payment, forWaitPayment() returns 196 today, and both isReported and isCollapsed are false on it. If the same call can receive the earlier value, I want 196 or 256 or 2, which is 454.

The flags fall into two groups. The wait-pay part, the status tip, the report button and the price and evaluation info follow from the step the order is at, so the preset must decide them alone. Reported and collapsed record what has happened on the page, so they should outlast a change of step. I give that second group its own mask, MASK_PAGE_STATE, whose value is 258, so that the distinction is written down once.

FLAG_EVALUATED could look like a candidate for the second group, but it belongs with the step: MASK_EVALUATION already sets it, and carrying it into another preset would mark a page as evaluated where that preset never asked for it. I also leave FLAG_16 out, because MASK_ONBOARD sets it and nothing suggests that it should survive the onboard step.

A plain or of the two whole values would be shorter, but it is wrong. With 450 as the earlier value, forOnboard would give 88 or 450, which is 474, and that still contains the 128 of the status tip although the onboard mask leaves it out. Masking the earlier value down to 258 first gives 88 or 258, which is 346, and the tip stays hidden.

Another way would be to leave the presets alone and have callers chain withReported and withCollapsed behind two conditions. That works today, but it repeats the same two checks at every transition and is easy to forget. An optional parameter named previous on the presets puts the rule where the step changes, and a call such as forWaitPayment(current) reads naturally.

The shared work goes into one private method, withPageStateOf, which keeps the receiver's own parts and takes the two bits from the earlier value. It clears the receiver's two bits before it combines the values, so the result always mirrors the earlier value even if a later mask happens to contain one of them. With today's masks that clearing changes nothing. I keep both the method and the mask private, because the presets are the only entry point callers need.

The parameter defaults to null, and for null the method returns the receiver unchanged. So forEvaluation() is still 104 and forDriverReceiving() is still 128. Because Java does not see Kotlin default arguments, I put JvmOverloads on each preset, which keeps the no-argument form available to Java callers and to code that is already compiled.

All five presets get the option, including forDriverReceiving. Its mask has no report button, so a carried reported bit probably has no visible effect at that step, but it stays in the value and can be handed on to the next preset. Leaving one preset out would create a place where the information gets lost again. For 194 as the earlier value it gives 130: the collapsed bit comes along and the report button does not.

There are two cases where a caller should not simply pass the current value on. When the page switches to a different order, the earlier statuses say nothing about the new one, so the caller should omit them. When a step should always open expanded, the caller can append withExpanded(), which clears only the collapsed bit. For 454 that leaves 452, and the reported bit is kept.

Some comments become false and have to follow. The presets' comment says that FLAG_REPORTED is added only through withReported, and the one on withCollapsed says that collapsing is always an explicit step. Both should now say that the masks lack the bit but that it can come from the earlier statuses. Whether the existing callers should start passing their current value still has to be decided separately, and until then nothing changes for them.

A test should pin down the five no-argument values 128, 104, 192, 88 and 196. It should then check that 450 passed to forWaitPayment gives 454 and passed to forOnboard gives 346, which proves that the status tip does not leak. A value with only one of the two bits is worth a case as well: 320 passed to forEvaluation must give 360, reported but not collapsed. Finally, an earlier value with neither bit, such as 192, must give the same result as no argument at all.

@@ -3,7 +3,10 @@
  * payment results wrapped in Event. The other packs which page regions show into a single Int of
  * bit flags. Presets start from the companion's masks, query methods test single bits, and the
  * with/without methods return a changed copy, so calls chain: forOnboard().withCollapsed() yields
- * 88 or 2 = 90.
+ * 88 or 2 = 90. A preset can also be given the statuses shown before it. It then keeps whether the
+ * order was reported and the panel collapsed, because those two bits record what happened on the
+ * page and not which step the order is at: forWaitPayment(UIPartStatuses(450)) yields
+ * 196 or 256 or 2 = 454.
  */
 package app.order.status3
 
@@ -36,26 +39,52 @@
         //常用组合的预设值
         companion object{
             /**
-             * None of these presets sets FLAG_REPORTED; that bit is added only through
-             * withReported.
-             */
-            fun forDriverReceiving() = UIPartStatuses(FLAG_STATUS_TIP)
+             * None of the preset masks contains FLAG_REPORTED or FLAG_COLLAPSED. Without previous
+             * the result is the bare mask, here 128. With previous, those two bits are taken from
+             * it and all its other bits are ignored, so a previous value of 194 gives 130.
+             *
+             * Leave previous out when the page switches to a different order.
+             */
+            @JvmOverloads
+            fun forDriverReceiving(
+                previous: UIPartStatuses? = null
+            ) = UIPartStatuses(FLAG_STATUS_TIP).withPageStateOf(previous)
+
             /**
              * Evaluation preset is 104: report button, evaluated mark and price/evaluation info.
-             */
-            fun forEvaluation() = UIPartStatuses(MASK_EVALUATION)
-            /**
-             * Route preset is 192: status tip plus report button.
-             */
-            fun forRouteInProgress() = UIPartStatuses(MASK_ROUTE_IN_PROGRESS)
-            /**
-             * Onboard preset is 88, the only preset with FLAG_16 set.
-             */
-            fun forOnboard() = UIPartStatuses(MASK_ONBOARD)
-            /**
-             * Wait-payment preset is 196, the only preset that shows the wait-pay part.
-             */
-            fun forWaitPayment() = UIPartStatuses(MASK_WAIT_PAYMENT)
+             * A reported previous value makes it 360.
+             */
+            @JvmOverloads
+            fun forEvaluation(
+                previous: UIPartStatuses? = null
+            ) = UIPartStatuses(MASK_EVALUATION).withPageStateOf(previous)
+
+            /**
+             * Route preset is 192: status tip plus report button. A collapsed previous value makes
+             * it 194.
+             */
+            @JvmOverloads
+            fun forRouteInProgress(
+                previous: UIPartStatuses? = null
+            ) = UIPartStatuses(MASK_ROUTE_IN_PROGRESS).withPageStateOf(previous)
+
+            /**
+             * Onboard preset is 88, the only preset with FLAG_16 set. The status tip of a previous
+             * value is not kept, so 450 gives 346.
+             */
+            @JvmOverloads
+            fun forOnboard(
+                previous: UIPartStatuses? = null
+            ) = UIPartStatuses(MASK_ONBOARD).withPageStateOf(previous)
+
+            /**
+             * Wait-payment preset is 196, the only preset that shows the wait-pay part. To open
+             * this step expanded but still reported, chain withExpanded() after it.
+             */
+            @JvmOverloads
+            fun forWaitPayment(
+                previous: UIPartStatuses? = null
+            ) = UIPartStatuses(MASK_WAIT_PAYMENT).withPageStateOf(previous)
         }
 
         /**
@@ -79,7 +108,9 @@
         fun showsWaitPayPart(): Boolean = this.statuses and FLAG_WAIT_PAY_PART != 0x00
 
         /**
-         * Setting a bit with or is idempotent, so calling this on 320 leaves 320.
+         * Setting a bit with or is idempotent, so calling this on 320 leaves 320. The bit survives
+         * a change of step when the next preset is given these statuses: forEvaluation turns 320
+         * into 360.
          */
         fun withReported() :UIPartStatuses {
             return copy(statuses = this.statuses or FLAG_REPORTED)
@@ -109,8 +140,9 @@
 
 
         /**
-         * No preset sets FLAG_COLLAPSED, so collapsing is always an explicit step: 192 becomes
-         * 194.
+         * No preset mask contains FLAG_COLLAPSED, so a page starts expanded until this is called:
+         * 192 becomes 194. Later presets stay collapsed only if they are given the previous
+         * statuses.
          */
         fun withCollapsed() :UIPartStatuses {
             return copy(statuses = this.statuses or FLAG_COLLAPSED)
@@ -122,6 +154,19 @@
          */
         fun withExpanded() :UIPartStatuses {
             return copy(statuses = this.statuses and  FLAG_COLLAPSED.inv())
+        }
+
+        /**
+         * Takes the MASK_PAGE_STATE bits from previous and keeps every other bit of this value, so
+         * the regions shown still depend on the preset alone. A null previous changes nothing.
+         */
+        private fun withPageStateOf(previous: UIPartStatuses?) :UIPartStatuses {
+            if (previous == null) {
+                return this
+            }
+            val ownParts = this.statuses and MASK_PAGE_STATE.inv()
+            val pageState = previous.statuses and MASK_PAGE_STATE
+            return copy(statuses = ownParts or pageState)
         }
 
     }
@@ -151,5 +196,11 @@
 
         const val MASK_ROUTE_IN_PROGRESS = FLAG_STATUS_TIP or FLAG_REPORT_BUTTON // "11000000"
 
+        /**
+         * The bits that a preset keeps from the previous statuses. This is no preset itself: it
+         * covers what happened on the page, while the masks above cover what a step shows.
+         */
+        private const val MASK_PAGE_STATE = FLAG_REPORTED or FLAG_COLLAPSED // "100000010"
+
     }
 }
